When the request for report tags fails, the page shows a brief toast and then stays empty. A missing result leaves it just as empty, with no message at all. The only way to try again is to leave the page and open it anew, which is poor on a weak connection. In both cases the user should be told that the tabs could not be loaded and be able to try again on the spot or go back. Keep the failure toast. A reply with an empty tag list should behave as it does now, and nothing should pop up once the page is closed.

The page lives entirely off one request. requestTags asks VaneModel.getReportTags for the tags, and the tabs are built from the reply. There are two ways for that to come to nothing. The failed callback shows e.toString() in a toast and stops there, and the success callback returns at once when the result itself is null. In both cases the page has no tabs, and nothing in these callbacks starts another request.

The class comment says the tags are asked for on create, so the user's only recourse today is to close the page and open it again. That is a lot to ask for what is often a moment without network. The null case is worse than the failure, because not even a toast appears: the user faces an empty page with no hint that anything went wrong.

I want the offer to retry to sit where the failure becomes known. A dialog fits that: it explains the empty page and carries the two sensible choices, Retry and Back. Repeating the request silently a few times would hide the trouble without solving it for somebody who stays offline. Asking again only when the user returns to the page would help just those who happen to leave and come back. A retry area inside the tab view would be nicer to look at, but it would need support from SlideListPageView, and I would rather not stretch this beyond the activity.

Retry simply calls requestTags again, so the second attempt goes through the same callback as the first. If it fails too, the toast and the dialog come back, and the user decides how long to go on. The dialog closes when a button is pressed and a new request starts only from that button, so requests follow one another and do not pile up. The repeated request uses getRequestTag() as the first does, which is probably the handle by which requests are cancelled, so it should need no extra care.

For Back I route everything through the dialog's cancel event. The negative button calls dialog.cancel(), the back key cancels the dialog by itself, and the cancel listener calls the activity's back(), which should close the page. One path then covers both gestures. A touch outside the dialog should not count as a decision to leave, so I switch that off with setCanceledOnTouchOutside(false). Otherwise a stray tap would throw the user out of the page.

The lifecycle is the part that can bite. A reply may arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers a page that is being closed, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation. I therefore keep a small flag, mPageDestroyed, set in onDestroy, and check both. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version first; the flag costs a field and one assignment and works everywhere.

The reverse case matters as well: the dialog may be open when the activity is destroyed, which would leak its window. So onDestroy dismisses it if there is one. Dismissing does not fire the cancel listener, so a rotation with the dialog open does not finish the recreated page by accident. The new instance asks for the tags on its own create and shows its own dialog if that goes wrong again.

An example for the failure path: the device is offline and failed is called with an ApiException. Under the present lines the user sees the toast with e.toString(), and after it fades there is an empty page. Under the new lines the same toast appears, together with a dialog reading "The report tabs could not be loaded." If the user presses Retry once the network is back, success gets a result and the tabs are built as on a first try. For the other path, take success(null): today it returns without a sign, and now the same dialog opens before the return, without a toast, since there is no exception to print.

A reply whose taglist is null or empty is a different matter. There the server has answered, and the present handling turns a null list into an empty one for the view. Asking again would most likely give the same answer, so I leave that alone and offer no dialog. The comments that say no retry is made, and that a null result just leaves the page bare, have to change with the behaviour, as does the class description.

A test should pin down that a failure and a null result each open the dialog, that an empty list does not, that Retry issues exactly one further request, and that Back and the back key both finish the activity. It should also deliver a failure after onDestroy and expect no dialog and no exception. The texts are plain literals here; if the app keeps its wording in string resources, they should probably move there later.

@@ -1,11 +1,14 @@
 /*
  * Hosts tabbed report lists in an activity. It asks the server for report tags on create and turns
- * each tag into a VaneListFragment tab inside SlideListPageView. It also serves as the view's
+ * each tag into a VaneListFragment tab inside SlideListPageView. When the tags cannot be loaded,
+ * it offers the user to ask again or to leave the page. It also serves as the view's
  * callback: it supplies the support fragment manager and logs page views, stay time and tab
  * selections.
  */
 package com.melrilio.autotradercloud.commercial_college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,9 @@
 @Deprecated
 public class VaneListPageActivity extends BaseActivity implements SlideListPageView.SlideListPageInterface {
     private SlideListPageView mView;
+    // The last retry dialog shown, or null if the tags never failed to load.
+    private AlertDialog mRetryDialog;
+    private boolean mPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // Dismissing does not call the cancel listener, so a recreated page is not closed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestTags() {
         VaneModel.getReportTags(getRequestTag(), new ResponseCallback<VaneTagsResult>() {
 
             @Override
             public void success(VaneTagsResult result) {
-                // A null result leaves the page without tabs. A null tag list is replaced with an
-                // empty one, so the view receives an empty fragment list.
+                // A null result leaves the page without tabs, so a retry is offered. A null tag
+                // list is replaced with an empty one, so the view receives an empty fragment list.
                 if (result == null) {
+                    showRetryDialog();
                     return;
                 }
                 if (result.taglist == null) {
@@ -89,10 +107,45 @@
 
             @Override
             public void failed(int i, ApiException e) {
-                // A failure only shows a toast, and no retry is made.
+                // The toast names the error, and the dialog lets the user ask again.
                 ToastUtil.show(e.toString());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the tabs are missing. "Retry" requests the tags again, while "Back" and
+     * the back key both cancel the dialog and leave the page.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the page is closed, when no dialog may be shown any more.
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The report tabs could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTags();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
